A project built with the builder can be wired so that it never finishes, and nothing says so. If a task is set to come after a task that was never added, it waits forever. If two tasks come after each other, neither ever starts. Either way the project's done callback is never called. Adding the same task twice also quietly discards the ordering given the first time. The builder should refuse such projects when `create()` or `add()` is called, with a message naming the tasks involved. A misconfigured startup sequence should fail loudly rather than stall.

`Project` keeps a `LinkedHashMap` from each task to the list of tasks it comes after. `run()` starts every task that has not started yet and whose list is fully contained in `finished`. It reports done once `finished.size() == tasks.size()`. Each task's completion callback adds it to `finished` and calls `run()` again. This scheduling is sound when the dependencies form a proper graph over the project's own tasks. Nothing checks that they do. The builder accepts whatever it is given, and `create()` simply returns the project.

There are three ways the builder can produce a project that misbehaves. The first is a dependency on a task that was never added to this project. That task is never executed by this project, so it can never enter `finished`. The waiting task is skipped forever, and the size comparison never becomes true.

The second is a cycle. Suppose `add(a).after(b).add(b).after(a)`. When `run()` first runs, `finished` is empty. Neither `[b]` nor `[a]` is contained in it, so `ready` stays empty, nothing is executed, and no callback ever calls `run()` again. The project sits there. `finished.size()` is 0 against `tasks.size()` of 2, so `done` is never called.

The third is adding the same task twice. `add()` does `put(task, new ArrayList<Task>())`, which replaces the list built by earlier `after()` calls. The ordering the caller asked for is then silently gone. That one does not stall, but it runs the task too early, which is just as wrong and harder to notice.

A fourth, smaller gap: calling `after()` before any `add()` does `tasks.get(null)`, gets null and throws a bare `NullPointerException` with nothing to explain it.

All of these are mistakes in how the project is wired, not conditions that can arise at run time. So the place to catch them is the builder. Detecting a stall inside `run()` would be possible in principle: no task ready, nothing in flight, not complete. But it would only surface after the app has started executing work. It would also have to report through a callback contract that has no error path, and it would miss the duplicate-add case entirely. Failing in the builder puts the exception at the line that built the project, which is what a maintainer needs.

In `add()` I reject a task that is already a key of `tasks`, with an `IllegalStateException`. Callers today add distinct tasks. In the nested project test, `inner`, `c` and `d` are all different, and the startup projects are probably built the same way, so this should not break anything. In `after()` I throw `IllegalStateException` when `last` is null, replacing the accidental `NullPointerException`. The dependency target itself is not checked there, because the builder allows a task to be named in `after()` before it is added. Ordering checks must wait until everything is known.

`create()` then does two passes. The first checks that every predecessor is a key of `tasks`. If one is not, it throws with a message naming the waiting task and the missing one. For `add(a).after(b)` with `b` never added, today `create()` returns a project that never reports done. Under the new lines it throws "Task a comes after b, which is not part of the project".

The second pass is a depth-first walk from each task through the tasks it comes after. A `path` list holds the chain currently being walked, and a `checked` set holds tasks already proven to lead to no cycle. Reaching a task that is already on `path` means a cycle. I copy the slice from its first occurrence to the end and append the task again, so the message reads as a closed loop. For the `a`/`b` example, the walk from `a` has path `[a]`. It goes to `b`, giving `[a, b]`, and then back to `a`, found at index 0. So the message lists `[a, b, a]`.

A task that names itself in `after()` is the one-element case. Its path is `[a]`, it meets `a` again, and it reports `[a, a]`. So no separate self-check is needed. The `checked` set keeps the walk from expanding any task more than once, even for wide diamond-shaped graphs. `path.indexOf` and the map both rely on the tasks' own equality, so they agree on what "the same task" means.

Nested projects are unaffected. An inner project is just a key in the outer map, and its own tasks are validated when its own builder's `create()` runs. The order of `tasks`, and therefore the order in which `run()` starts ready tasks, does not change, because validation only reads the map. A valid project behaves exactly as before. The outer project in the nested test has `d` after `inner` and after `c`, both of which were added, with no loop. It passes both checks and is returned as today.

The class comment gains a sentence saying the builder refuses projects that could never finish. The `after()` comment says the named task must be part of the project and documents the new exception. `create()` gets a comment describing what it checks.

Tests should pin down five cases: `create()` throwing for a predecessor that was never added, for a two-task cycle, and for a task after itself; `add()` throwing on a repeated task; and `after()` before `add()` throwing `IllegalStateException`. A test should also confirm that a project whose task is named in `after()` before being added still builds and runs to completion.

@@ -9,7 +9,9 @@
 
 /**
  * A group of tasks, itself a task. Each task starts once every task it comes after has finished;
- * the project finishes when all its tasks have.
+ * the project finishes when all its tasks have. The builder refuses a project that could never
+ * finish: one where a task comes after a task outside the project, or where tasks come after each
+ * other in a cycle.
  */
 public class Project extends Task {
     // Each task with the tasks it comes after, in the order they were added.
@@ -71,21 +73,68 @@
         private Task last;
 
         public Builder add(Task task) {
+            if (project.tasks.containsKey(task)) {
+                throw new IllegalStateException("Task " + task + " is already part of the project");
+            }
             project.tasks.put(task, new ArrayList<Task>());
             last = task;
             return this;
         }
 
         /**
-         * The task added last runs only after the given one has finished.
+         * The task added last runs only after the given one has finished. The given task must be
+         * added to this project too, before or after this call, or {@link #create()} fails.
+         *
+         * @throws IllegalStateException if no task has been added yet
          */
         public Builder after(Task task) {
+            if (last == null) {
+                throw new IllegalStateException("after() called before any task was added");
+            }
             project.tasks.get(last).add(task);
             return this;
         }
 
+        /**
+         * Returns the project, after checking that every task it waits for belongs to it and that
+         * no task waits, directly or through others, for itself.
+         *
+         * @throws IllegalStateException if a task comes after one outside the project, or tasks
+         *     come after each other in a cycle
+         */
         public Project create() {
+            for (Map.Entry<Task, List<Task>> entry : project.tasks.entrySet()) {
+                for (Task before : entry.getValue()) {
+                    if (!project.tasks.containsKey(before)) {
+                        throw new IllegalStateException("Task " + entry.getKey() + " comes after "
+                                + before + ", which is not part of the project");
+                    }
+                }
+            }
+            Set<Task> checked = new HashSet<>();
+            for (Task task : project.tasks.keySet()) {
+                checkCycle(task, new ArrayList<Task>(), checked);
+            }
             return project;
+        }
+
+        // Walks the tasks the given one comes after; fails if the walk returns to a task on the path.
+        private void checkCycle(Task task, List<Task> path, Set<Task> checked) {
+            if (checked.contains(task)) {
+                return;
+            }
+            int index = path.indexOf(task);
+            if (index >= 0) {
+                List<Task> cycle = new ArrayList<>(path.subList(index, path.size()));
+                cycle.add(task);
+                throw new IllegalStateException("Tasks come after each other in a cycle: " + cycle);
+            }
+            path.add(task);
+            for (Task before : project.tasks.get(task)) {
+                checkCycle(before, path, checked);
+            }
+            path.remove(path.size() - 1);
+            checked.add(task);
         }
     }
 }
